DebouncedTextWatcher takes any timeouts and then quietly misbehaves when it cannot honour them. A session timeout under 500 ms reports typing twice on the first edit, a huge one reports it on every edit, and a negative typing timeout is accepted. Setting the device clock back can also leave the listener believing the user is still typing. Timeouts that make no sense should be refused at construction, before the listener hears anything, with a message naming the parameter and its value. All others should hold, however large and whatever happens to the device clock.

The watcher has two timeouts and two places that decide whether one has run out: the idle check and the session check in afterTextChanged. Both add the timeout to a stored timestamp, subtract 500 and compare the result with System.currentTimeMillis(). That works for the defaults of 1000 and 2000 ms. For other values, or when the clock moves, it goes wrong without any sign, and the only symptom is a listener that hears the wrong thing.

The first gap is the short session. When typing is off, an edit sets sessionStartTime to now, and the session check follows at once. With sessionTimeoutMs at 400 and now at 50000, it asks whether 50000 is greater than 50000 + 400 - 500, which is 49900. It is, so onTypingChanged(true) goes out there, although the branch above has already sent it for non-empty text. The listener gets two identical signals for one keystroke, and nothing points back to the constructor argument.

The boundary follows from the arithmetic. At 499 the comparison is 0 elapsed against -1 and the duplicate appears; at 500 it is 0 against 0, which is not greater, so the first edit reports once. The lowest session length that makes sense is therefore exactly the 500 ms allowance. I give that number a name, TIMEOUT_SLACK_MS, and use it in the check, the validation and the message, so that the three cannot drift apart.

For typingTimeoutMs I refuse only negative values. Zero is odd, but it has a clear meaning: typing ends as soon as the main looper reaches the idle check. Somebody may pass it on purpose, and the check still passes, since 0 is greater than -500. A negative length of time has no meaning at all, and today it is simply accepted.

Refusing beats silently raising a bad value to the minimum. Clamping would keep the caller's mistake hidden and give them a timeout they did not ask for. require throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message can carry the parameter name and the value. For 400 the caller reads "sessionTimeoutMs must be at least 500 ms, got 400 ms: a shorter session reports typing twice on the first edit", which names both the limit and the reason for it.

Order matters in the init block. It reports onHasTextChanged(false) to the listener right away, so the two checks have to come before that call. Otherwise a listener would receive a signal from a watcher whose construction then fails.

The second gap is the wall clock. Take an edit at wall time 10000000 with the 1000 ms default, and let the clock be set back by a minute before the idle check runs. The check then reads about 9941000 and asks whether that is greater than 10000500. It is not, so the Runnable finishes without doing anything. It has no other branch and does not post itself again, so the listener keeps typing = true until some later edit leads to a new idle check. If the user has walked away, that edit may never come. The session check suffers too: after the same jump, repeats stop until the wall clock catches up.

The cure is a clock that cannot be set. SystemClock.elapsedRealtime() only moves forward, so if the edit reads 50000 and the check runs at 51000, the question becomes whether 1000 is greater than 500, and typing ends whatever the wall clock did meanwhile. I considered having the Runnable post itself again when it finds itself early, but after an hour's step back that would keep it retrying against a timestamp in the future. I prefer elapsedRealtime to uptimeMillis because it counts time in deep sleep, as the wall clock does, so a session still ages while the device sleeps. Both timestamps have to come from the same source, so both readings of now change together.

The third gap is overflow. Long.MAX_VALUE is a natural way to ask for no repeats, but sessionStartTime + sessionTimeoutMs wraps round to a negative number, so the check passes on every edit, the opposite of the request. Comparing elapsed time with the timeout avoids this: now - since is small, MAX_VALUE - 500 is still a valid Long, and the answer is false. I would rather make that work than impose an arbitrary upper limit. The comparison goes into one small private function, isDue, used by both places, so that neither can fall back into the addition.

The same form helps a huge typingTimeoutMs. The Handler probably wraps such a delay as well and runs the check almost at once; today the wrapped sum lets it end typing, whereas the elapsed form declines and typing stays on, which is what an endless timeout means. For ordinary values the two forms are algebraically equal. With 2000 ms, edits at 0 and 1600 still repeat at 1600, because 1600 is greater than 1500. cancelPending keeps doing what it does.

The visible cost is that a caller passing a session timeout under 500, perhaps as a crude way to hear about every edit, now gets an exception at construction. The defaults pass both checks. Any caller that passes its own values still has to be checked, though 500 itself remains allowed and repeats on nearly every edit.

Tests should pin down the boundaries: 499 is refused and 500 accepted for the session, -1 refused and 0 accepted for typing, with the value in the message and no call to the listener when construction fails. Others should show a first edit at 500 reporting typing once, Long.MAX_VALUE as the session never repeating, and typing ending on time after the wall clock is set back between the edit and the idle check. The last one needs a test environment where the system clock can be controlled.

@@ -8,9 +8,21 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
+/**
+ * Both timeouts are checked at construction, before the listener hears anything, so a value that
+ * cannot be honoured fails where it is passed in and not as odd typing signals later on.
+ *
+ * @param typingTimeoutMs time without edits after which typing ends; 0 ends it as soon as the main
+ * looper gets to the idle check.
+ * @param sessionTimeoutMs time, less [TIMEOUT_SLACK_MS], after which a user who keeps typing is
+ * reported again; Long.MAX_VALUE turns the repeats off.
+ * @throws IllegalArgumentException if typingTimeoutMs is negative, or if sessionTimeoutMs is
+ * shorter than [TIMEOUT_SLACK_MS].
+ */
 internal class DebouncedTextWatcher(
     private val typingTimeoutMs: Long = 1000L,
     private val sessionTimeoutMs: Long = 2000L,
@@ -23,6 +35,17 @@
     }
 
     init {
+        // Checked first, so the listener gets no signal from a watcher that is never built.
+        require(typingTimeoutMs >= 0L) {
+            "typingTimeoutMs must not be negative, got $typingTimeoutMs ms"
+        }
+        // Any shorter and the session would be over the moment it starts: the first edit would
+        // report typing twice.
+        require(sessionTimeoutMs >= TIMEOUT_SLACK_MS) {
+            "sessionTimeoutMs must be at least $TIMEOUT_SLACK_MS ms, got $sessionTimeoutMs ms: " +
+                "a shorter session reports typing twice on the first edit"
+        }
+
         // Reports no text once at construction, so the listener starts in step with hasText being
         // false.
         listener.onHasTextChanged(false)
@@ -32,21 +55,22 @@
 
     private var typing = false
     private var hasText = false
+    // Both are SystemClock.elapsedRealtime() readings. The wall clock can be set back between an
+    // edit and its idle check, which would leave typing on with no further check pending.
     private var lastChangeTime = 0L
     private var sessionStartTime = 0L
 
     /**
-     * With the 1000 ms default, an edit at t=0 posts this for about t=1000, and 1000 > 0+1000-500
+     * With the 1000 ms default, an edit at t=0 posts this for about t=1000, and 1000-0 > 1000-500
      * passes, so typing ends.
      */
     private val idleCallback = Runnable {
-            val now = System.currentTimeMillis()
-            // Check if enough time has passed without new input
-            if (now > lastChangeTime + typingTimeoutMs - 500) {
-        typing = false
-        listener.onTypingChanged(false)
+        // Check if enough time has passed without new input
+        if (isDue(lastChangeTime, typingTimeoutMs, SystemClock.elapsedRealtime())) {
+            typing = false
+            listener.onTypingChanged(false)
+        }
     }
-}
 
     override fun beforeTextChanged(
         s: CharSequence,
@@ -73,19 +97,21 @@
     override fun afterTextChanged(
         s: Editable
     ) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // 1) Если мы ещё не были в режиме «печатаем» — сразу шлём true
         if (s.toString().length > 0 && !typing) {
             listener.onTypingChanged(true)
         }
 
+        // The session starts at this very edit, so the check below sees 0 ms elapsed and, with
+        // the shortest session allowed, does not send true a second time.
         if (!typing) {
             sessionStartTime = now
         }
 
         // While typing continues, true is sent again once sessionTimeoutMs-500 has passed since
         // the last send; with 2000 ms, edits at 0 and 1600 resend at 1600 because 1600 > 1500.
-        if (now > sessionStartTime + sessionTimeoutMs - 500) {
+        if (isDue(sessionStartTime, sessionTimeoutMs, now)) {
             sessionStartTime = now
             listener.onTypingChanged(true)
         }
@@ -111,4 +137,18 @@
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * True once more than timeoutMs less the slack has passed between since and now. The elapsed
+     * time is compared and no timeout is added to a timestamp, so a huge timeout cannot overflow
+     * into one that is always due.
+     */
+    private fun isDue(since: Long, timeoutMs: Long, now: Long): Boolean =
+        now - since > timeoutMs - TIMEOUT_SLACK_MS
+
+    private companion object {
+        // How much earlier than its nominal timeout a check already counts as due. It is also the
+        // shortest session allowed: at this length the edit that starts one is not yet past it.
+        const val TIMEOUT_SLACK_MS = 500L
+    }
 }
